A catch loaded from a process that declares both a fault message type and a fault element gives contradictory answers about its fault variable: the reported kind can be message type while the reported type name is the element's. Choosing a new type, or none, also leaves one old declaration behind. The kind and name should always agree, and setting a type should leave only that type, so users get the type they picked.

A catch keeps its fault variable type in two separate properties, one for a message type and one for an element. Only one should be set at a time, and the comment on getFaultTypeQName leans on that: it says setFaultVariableType clears the current kind first, so normally at most one is present. That covers types chosen through the setter. It doesn't cover a catch built from a source node that already carries both attributes, which is invalid but probably loadable, since the process model constructs Catch objects directly from source nodes.

With both set, the readers disagree. getFaultTypeQName checks the element first, while getFaultTypeStringName reads the message type first. getMetaType probably also prefers the message type. Take a message type m:OrderMsg and an element e:order. Today getFaultTypeQName returns e:order and getFaultTypeStringName returns the message type's string, so anyone pairing the QName with a kind of MESSAGE_TYPE looks up an element name as a message.

The setter makes this stick. It asks for the current kind once and clears that one property through an if / else-if, so the other survives. From the same start, setFaultVariableType(MESSAGE_TYPE, m:CancelMsg) clears and rewrites the message type but leaves e:order, and getFaultTypeQName still answers e:order: the user's choice appears ignored. Passing UNKNOWN clears only one of the two, so the catch still has a type, contrary to what the method's own comment promises. With the new lines, the first call leaves only m:CancelMsg and the QName reader returns it, and the second leaves neither property set.

For the reader, I let getFaultTypeQName follow getMetaType instead of just swapping its two checks. The QName then belongs to the reported kind by construction, and the two can't drift apart if the precedence ever changes. When neither property is set the element getter gives null, so the result is null as before. I could instead drop one declaration as the catch is loaded, but that would alter a user's process merely by opening it; cleaning up when a type is deliberately set is safer. In the setter I test each property on its own and clear only those that are present, so a catch with a single type gets the same one clearing write as now. The element goes first, so while both are being cleared the QName reader doesn't briefly switch to the element.

The comments on all three methods need to match, including the one that contrasts the string reader with the QName reader. Tests should start from a catch with both properties set and check that kind and QName agree, that setting either kind leaves only the new type, and that UNKNOWN leaves none. Cases with only an element, only a message type, or neither should pin the present answers. One visible difference for listeners is that replacing a doubly declared type now writes two clears instead of one, which is accurate, as two properties really do change.

@@ -184,23 +184,19 @@
     }
     
     /**
-     * The element is checked before the message type. setFaultVariableType clears the current kind
-     * before setting the new one, so normally at most one of them is set.
+     * Returns the QName of the kind that getMetaType reports, so the two always agree, even when
+     * the source declares both a message type and an element. Returns null when neither is set.
      */
     public QName getFaultTypeQName() {
-        QName type = null;
-        if ((type = getFaultElement()) != null) {
-            return type;
-        }
-        if ((type = getFaultMessageType()) != null) {
-            return type;
-        }
-        return null;
-    }
-    
-    /**
-     * Unlike getFaultTypeQName, this reads the message type string first and falls back to the
-     * element string; it returns null when neither is set.
+        if (getMetaType() == MetaType.MESSAGE_TYPE) {
+            return getFaultMessageType();
+        }
+        return getFaultElement();
+    }
+    
+    /**
+     * Reads the message type string first and falls back to the element string; it returns null
+     * when neither is set.
      */
     public String getFaultTypeStringName() {
         String type = getStringProperty(PropertyCode.PC_FAULT_MESSAGE_TYPE);
@@ -211,19 +207,17 @@
     }
     
     /**
-     * Clears whichever type property getMetaType currently reports before writing the new one, so
-     * a switch from ELEMENT to MESSAGE_TYPE does not leave the old element behind. If metaType is
-     * UNKNOWN, the old type is cleared and nothing new is set, so the next getMetaType returns
+     * Clears every type property that is set before writing the new one, so neither a switch of
+     * kind nor a source that declares both kinds leaves an old type behind. If metaType is
+     * UNKNOWN, the old types are cleared and nothing new is set, so the next getMetaType returns
      * UNKNOWN.
      */
     public void setFaultVariableType(MetaType metaType, QName type) {
-        // clear the previous fault variable type
-        MetaType currentMetaType = getMetaType();
-        
-        if (currentMetaType == MetaType.ELEMENT) {
+        // clear the previous fault variable type; the source may have declared both kinds
+        if (getFaultElement() != null) {
             setPropertyFromDesignModel(PropertyCode.PC_FAULT_ELEMENT, null);
         }
-        else if (currentMetaType == MetaType.MESSAGE_TYPE) {
+        if (getFaultMessageType() != null) {
             setPropertyFromDesignModel(PropertyCode.PC_FAULT_MESSAGE_TYPE, null);
         }
         // set the new fault variable type
